View and download counts for a skin are lost for good when the phone has no connection at that moment: the counter request fails and nothing remembers it. Skins opened offline are therefore undercounted, although the server may be reachable again seconds later. Counts that could not reach the server should be kept while the app is running, even after the screen that made them closes, and sent once the server answers successfully again. A count that may already have arrived must not be sent twice, and the number kept should stay bounded. Skin loading results must not change.

Both increment functions enqueue their request with counterCallback, and that callback has two empty bodies. An answer is ignored, which is fine, but a failure is ignored in the same way, so a request that dies because the host name cannot be resolved leaves no trace. The comment above it calls this fire-and-forget. For a number whose only purpose is to be accurate in total, that loses exactly the views and downloads that happen on a poor connection.

The place to remember a count is onFailure, because it receives the Call that failed. Retrofit does not allow the same Call to be enqueued a second time, but clone() gives a fresh one with the same request, so I can store the clone without knowing whether it was a view or a download. That keeps the increment functions as they are apart from a comment, and the server sees the same requests as today, only later.

Where the store lives matters more than how it looks. SkinsDetailsActivity gets its own model through ViewModelProvider(this), so a list held in the instance would disappear when the user leaves the details screen, which is probably the most common thing to do when offline. I therefore put the list and the callback in a companion object. Neither refers to a particular model, so no cleared ViewModel is held by a waiting count, and a later successful load in NewSkinsFragment can deliver what the details screen left behind.

Not every failure may be kept. A read timeout can arrive after the server has already counted the view, and sending it again would inflate the number. I keep a count only for UnknownHostException and ConnectException, where no connection was made and the request cannot have been processed. Anything else, including a cancelled call or a timeout, is dropped as it is now. An HTTP error code does not go through onFailure at all, so it is not kept either; the server has heard that request.

As for when to resend, I considered a timer or an immediate retry in onFailure, but while the phone is offline both would only repeat the failure. The file already has two good signals that the server is back: the 200 branch of the skin load, and a successful answer to another counter. Both call sendUnsentCounts. In the load it runs after the new ModsStatus is posted, so the list the screen receives is the same and is not delayed by the counters. The else branch, which posts oldItems with the error flag, sends nothing.

Take one skin opened offline, with the counter failing with UnknownHostException, followed by a refresh that returns 200. Under the present lines the server receives no view for it, then or later. Under the new lines the clone waits in unsentCounts, the 200 branch takes it out and enqueues it, and the server receives one view. If the same counter instead fails with SocketTimeoutException, neither version sends it again, which is the cautious result I want.

Two answers can arrive close together, for example a counter success and a skin load, and the header says that Retrofit callbacks can post from their own thread. So the list is read and cleared under one lock, and the calls are enqueued outside it. Whichever answer comes first takes all the waiting calls and the second finds an empty list, so no count goes out twice. If a resent call fails to connect again, onFailure puts a new clone back, and nothing is tried until the next success, so there is no loop while offline.

Since the list now lives as long as the process, it needs a limit. I set it at 50 and drop the oldest when it is full: with 51 failed counts the first is lost and the other 50 go out on reconnect. That also caps the burst of requests. The counts stay in memory only and are lost if the process ends; writing them to storage would bring in a saved format and is more than this needs.

A test should pin down the kept and the dropped cases separately: a counter that fails to connect is sent exactly once after a 200, a counter that times out is not sent again, and a load ending in another code leaves the waiting count in place. It is also worth checking that a count from one model instance goes out through a load in another. Because the list is shared across instances, such tests have to drain it between cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the new-skins list into statusLiveData as ModsStatus values and sends view and download
  * counters for a skin. Every update uses postValue, so the Retrofit callbacks can post from their
- * own thread.
+ * own thread. Counts that could not reach the server wait in memory and go out again once it
+ * answers.
  */
 package com.brivorio.viewModels
 
@@ -18,22 +19,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class SkinsActivityViewModel : ViewModel() {
     private val _statusLiveData = MutableLiveData<ModsStatus>()
     val statusLiveData: LiveData<ModsStatus>
         get() = _statusLiveData
 
-    // Counter calls are fire-and-forget: the answer and any failure are ignored.
-    private val counterCallback = object : Callback<ResponseBody> {
-        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {}
-
-        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
-    }
-
     /**
      * While loading, the previous items are kept. On an HTTP error or a failure the previous
-     * items stay and isError is set.
+     * items stay and isError is set. A successful load also sends the counts that are waiting.
      */
     fun respSkins() {
         // Taken once, so the loading state and the error state both carry the items from before
@@ -61,6 +57,8 @@
                             skin.files = ArrayList(skin.files.map { i -> baseApi + i })
                         }
                         _statusLiveData.postValue(ModsStatus(false, ArrayList<AdItem>(skins), false))
+                        // The server is reachable, so counts kept from an offline spell can go out.
+                        sendUnsentCounts()
                     }
                     else -> {
                         _statusLiveData.postValue(ModsStatus(false, oldItems, true))
@@ -75,11 +73,53 @@
     }
 
     fun incrementViewCounter(skin: Skin) {
-        // The id goes into the path, and counterCallback ignores the answer.
+        // The id goes into the path, and counterCallback keeps the count if no connection is made.
         RetrofitClient.getInstance(App.context!!)?.api?.incrementViewCounter(skin.id())?.enqueue(counterCallback)
     }
 
     fun incrementDownloadCounter(skin: Skin) {
         RetrofitClient.getInstance(App.context!!)?.api?.incrementDownloadCounter(skin.id())?.enqueue(counterCallback)
     }
+
+    // Shared by all instances, so a count outlives the screen that made it.
+    private companion object {
+        const val MAX_UNSENT_COUNTS = 50
+
+        // Counter calls that never reached the server, oldest first. Used only under its own lock.
+        private val unsentCounts = mutableListOf<Call<ResponseBody>>()
+
+        private val counterCallback: Callback<ResponseBody> = object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (response.isSuccessful) {
+                    sendUnsentCounts()
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Only these mean that no connection was made. After a timeout the server may
+                // already have counted, so such a call is dropped.
+                if (t is UnknownHostException || t is ConnectException) {
+                    synchronized(unsentCounts) {
+                        if (unsentCounts.size >= MAX_UNSENT_COUNTS) {
+                            unsentCounts.removeAt(0)
+                        }
+                        // A Call can be enqueued only once, so a fresh copy is kept.
+                        unsentCounts.add(call.clone())
+                    }
+                }
+            }
+        }
+
+        private fun sendUnsentCounts() {
+            // Read and cleared under one lock, so two answers at once cannot send a count twice.
+            val waiting = synchronized(unsentCounts) {
+                val calls = unsentCounts.toList()
+                unsentCounts.clear()
+                calls
+            }
+            for (call in waiting) {
+                call.enqueue(counterCallback)
+            }
+        }
+    }
 }
